The staff approval list can show the wrong rows when loads overlap. Tapping another status tab, or pulling to refresh while a page is still loading, lets both answers land in the same list, so rows from two tabs mix, repeat or go missing. A refresh that fails also leaves the list empty.

The list should only ever hold rows of the selected tab, taken from the most recent load. Refreshing the selected tab should keep its rows until the new ones arrive, and keep them if it fails. Switching tabs should still empty the list at once. Scrolling should be able to load more after any load ends.

Everything that loads rows goes through fetchStaff. Today a call with initial true clears staffList straight away, turns on the refresh spinner and queues a request, and a call with false just queues one. Nothing in that method looks at whether an earlier list request is still waiting for its answer. The loading flag is set but not read there, so a tab tap or a pull simply puts a second request beside the first.

The success handler then calls staffList.addAll for whatever arrives. It has no idea which tab or which window the answer belongs to, so two overlapping loads both append. Clearing at the start of the second load does not help, because the first answer can arrive after that clearing.

A concrete case: the server reports 25 rows, 20 are loaded, and the page starting at 20 is in flight when the user pulls to refresh. The list is emptied and a second request is queued. If the page answer comes first, the list gets rows 20 to 24 and then rows 0 to 9, which makes 15. The next window is 15 to 25, which brings ten more rows and reaches 25. That equals totalCount, so paging stops, with rows 20 to 24 present twice and rows 10 to 14 never loaded. Under the new lines the refresh cancels the page request, the answer for 0 to 10 replaces the list, and the next page starts at 10.

The tabs have a second trap of their own. The body is built inside getBody, when the request is sent, and it reads status and the list size at that moment. If the open tab's request has not gone out when the accepted tab is tapped, both requests carry status "1" and first 0, and the same accepted rows are appended twice. If it has gone out, open rows end up under the accepted highlight instead.

The least intrusive cure is to let only one list request live at a time. I keep the queued StringRequest in a field and call cancel on it at the top of fetchStaff. Volley does not deliver to a request cancelled on the main thread, and tab taps, pulls and answers all run there, so the listeners need no staleness test. A counter compared in every callback would also work, but it would spread the same check over the success and error paths and still let useless requests run to the end.

Ignoring taps and pulls while loading is true looks even simpler, and onLoadMore does guard itself that way. It is the wrong rule here: a user who taps the accepted tab during a slow open load would get no reaction, or a highlight that does not match the rows. The latest wish of the user should win, not the earliest.

The body has to be fixed when the load starts, too. I build the JSON in fetchStaff and let getBody only encode it, with buildStaffRequestBody taking the first row as a parameter. The window is still first and first + 10 with the same property names, so the server sees the same format. It also means the list size is no longer read at send time, which probably happens off the main thread.

The other weakness is the early clearing. With 20 rows on show and no connection, a pull to refresh today empties the list, the error handler shows a message, and the user is left with nothing. I move the clearing into the success handler, just before addAll, and only for a first window. The same failure then leaves the 20 rows in place and totalCount as it was, so the next page still starts at 20. Because rows now stay during a refresh, the first window must be asked for explicitly as 0 rather than taken from the list size.

Keeping rows is right only while they still belong to the selected tab. When the tap changes the status, old rows under a new highlight would mislead, so they go at once, as they do today. totalCount goes back to -1 with them, since the old tab's total says nothing about the new one. A tap on the tab that is already selected counts as a refresh and keeps its rows.

That rule has to hold for all three tabs, and each listener currently repeats its own restyling, status assignment and reload, with the same styling written a fourth time below for a rebuilt view. I route the taps through one method and derive the highlight from status in another, which the rebuild also uses. Colours, backgrounds and the order of styling before loading keep their present meaning, and approveMode is still set on a tap.

Rebuilding the view needs one deliberate exception. If markReload was called, something in the list has probably changed, and stale rows should not remain tappable. That branch relied on fetchStaff to clear the list, so it now clears explicitly. This also keeps the approveMode check below it from firing a second load. Returning with cached rows and no reload mark shows them and refreshes behind them.

The end of a load deserves a single place. Three paths repeat the flag and spinner resets, and a cancelled page load no longer reaches any of them, so starting a first window must hide the bottom spinner itself. The shared ending also calls resetState on the scroll listener. With rows visible during a refresh the user can scroll, and onLoadMore may be called and do nothing because loading is true. EndlessScrollListener probably then waits for the item count to grow, so without another reset paging could stall after a shorter list or a failure. I should still check that against its code.

The pending "id" argument needs no special care, since its handling stays in the success handler. If the first load is cancelled by a tap, the argument is still there and the next successful load opens the detail page. MainActivity creates the fragment with its no-argument constructor, and that remains enough.

A test should queue two loads and answer both, checking that the list holds only the second tab's rows, once each. It should also cancel a page load with a refresh and check that the next window starts at 10 after ten rows arrive. A third case fails a refresh over existing rows and expects them to remain, and a fourth switches tabs and expects an empty list before any answer. Finally, a reload mark followed by a rebuilt view should produce one list request, not two.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of staff approval requests and opens a detail screen when a row
  * is tapped. onCreate reads the user and company from the arguments and picks the starting filter.
  * onCreateView wires three filter tabs, pull-to-refresh and endless scrolling, and each of these
- * funnels into fetchStaff. fetchStaff posts the filter and a ten-row window derived from the
- * current list size, appends the parsed rows, and records the server's row count so paging stops
- * once every row is loaded; each call also refreshes the per-status counters through
+ * funnels into fetchStaff. fetchStaff cancels a list request that is still in flight, posts the
+ * filter and a ten-row window, and uses the parsed rows to replace the list (first window) or to
+ * extend it (later windows). It records the server's row count so paging stops once every row is
+ * loaded; each call also refreshes the per-status counters through
  * fetchDetailCounts. The shared loading flag, staffList and totalCount coordinate these callbacks,
  * and an "id" argument makes the first successful load open that request's detail page once.
  */
@@ -76,8 +77,8 @@
     private StaffApprovalAdapter adapter;
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
-     * notifyDataSetChanged, so the adapter must keep this same instance. Its size also sets the
-     * paging window in buildStaffRequestBody.
+     * notifyDataSetChanged, so the adapter must keep this same instance. It only holds rows of the
+     * selected tab, and its size is the first row of the next page that fetchStaff asks for.
      */
     private List<Staff> staffList;
     /**
@@ -90,8 +91,8 @@
      */
     private long lastClickTime = 0;
     /**
-     * Row count reported by the server. -1 means no page has arrived yet; it never equals a list
-     * size, so onLoadMore can proceed.
+     * Row count reported by the server for the selected tab. -1 means no page of that tab has
+     * arrived yet; it never equals a list size, so onLoadMore can proceed.
      */
     private int totalCount;
     private Dialog dialog;
@@ -102,6 +103,11 @@
      * reloadRequested forces a fresh first page the next time the view is built.
      */
     private boolean loading, approveMode, reloadRequested;
+    /**
+     * The list request in flight, or null when there is none. A new load cancels it, so that only
+     * the answer to the latest load ever reaches staffList.
+     */
+    private StringRequest listRequest;
 
     public StaffApprovalFragment()
     {
@@ -221,79 +227,32 @@
         progressLayout = v.findViewById(R.id.progress);
         contentLayout = v.findViewById(R.id.content);
 
-        // Each tab tap restyles all three tabs, sets its status value and reloads from the first
-        // row. The other two listeners differ only in which tab is highlighted and which status
-        // they set.
+        // Each tab tap hands its status value to selectStatus, which restyles the tabs and reloads
+        // from the first row.
         acceptedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allButton.setBackgroundResource(R.drawable.status_button_background);
-                openButton.setBackgroundResource(R.drawable.status_button_background);
-                acceptedButton.setBackgroundResource(R.drawable.status_selected_button_background);
-                acceptedLabel.setTextColor(Color.WHITE);
-                openLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                allLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                status = "1";
-                // approveMode is also set to true by every successful list response.
-                approveMode = true;
-                fetchStaff(true);
+                selectStatus("1");
             }
         });
 
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allButton.setBackgroundResource(R.drawable.status_selected_button_background);
-                openButton.setBackgroundResource(R.drawable.status_button_background);
-                acceptedButton.setBackgroundResource(R.drawable.status_button_background);
-                allLabel.setTextColor(Color.WHITE);
-                acceptedLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                openLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                status = "";
-                approveMode = true;
-                fetchStaff(true);
+                selectStatus("");
             }
         });
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allButton.setBackgroundResource(R.drawable.status_button_background);
-                openButton.setBackgroundResource(R.drawable.status_selected_button_background);
-                acceptedButton.setBackgroundResource(R.drawable.status_button_background);
-                openLabel.setTextColor(Color.WHITE);
-                acceptedLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                allLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                status = "0";
-                approveMode = true;
-                fetchStaff(true);
+                selectStatus("0");
             }
         });
 
         // Restores the highlight for the current status. This matters when the view is rebuilt
         // after returning from the detail page with a tab other than the initial one selected.
-        if (status.equals("0")) {
-            allButton.setBackgroundResource(R.drawable.status_button_background);
-            openButton.setBackgroundResource(R.drawable.status_selected_button_background);
-            acceptedButton.setBackgroundResource(R.drawable.status_button_background);
-            openLabel.setTextColor(Color.WHITE);
-            acceptedLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-            allLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-        } else if (status.equals("1")) {
-            allButton.setBackgroundResource(R.drawable.status_button_background);
-            openButton.setBackgroundResource(R.drawable.status_button_background);
-            acceptedButton.setBackgroundResource(R.drawable.status_selected_button_background);
-            acceptedLabel.setTextColor(Color.WHITE);
-            openLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-            allLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-        } else {
-            allButton.setBackgroundResource(R.drawable.status_selected_button_background);
-            openButton.setBackgroundResource(R.drawable.status_button_background);
-            acceptedButton.setBackgroundResource(R.drawable.status_button_background);
-            allLabel.setTextColor(Color.WHITE);
-            acceptedLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-            openLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-        }
+        highlightStatus();
 
         // Pull-to-refresh reloads from the first row with the current filter.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -312,8 +271,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(divider);
 
-        // The listener is kept in a field because fetchStaff calls resetState on it for every
-        // request, first pages and later pages alike.
+        // The listener is kept in a field because resetState is called on it for every request,
+        // first pages and later pages alike: in fetchStaff when it starts and in finishLoad when
+        // it ends.
         recyclerView.addOnScrollListener(scrollListener = new EndlessScrollListener(layoutManager)
         {
             @Override
@@ -336,6 +296,9 @@
             progressLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
+            // fetchStaff keeps the rows until the answer arrives, but rows marked for reload are
+            // known to be out of date and must not stay tappable.
+            clearRows();
             fetchStaff(true);
             reloadRequested = false;
         }
@@ -384,11 +347,65 @@
     }
 
     /**
-     * Loads one window of rows for the current status. With initial true it starts over from row
-     * zero and shows the refresh spinner; with false it appends the next window below the existing
-     * rows.
-     */
-    private void fetchStaff(boolean initial) {
+     * Makes newStatus the filter, highlights its tab and loads it from the first row.
+     */
+    private void selectStatus(String newStatus) {
+        // Rows of another tab must not stay under the new highlight while the load runs. A tap on
+        // the tab that is already selected is a plain refresh and keeps its rows.
+        if (!newStatus.equals(status)) {
+            status = newStatus;
+            clearRows();
+        }
+        highlightStatus();
+        // approveMode is also set to true by every successful list response.
+        approveMode = true;
+        fetchStaff(true);
+    }
+
+    /**
+     * Styles the three tabs so that only the one for the current status is highlighted. Any status
+     * other than open and accepted belongs to the all tab.
+     */
+    private void highlightStatus() {
+        boolean open = status.equals("0");
+        boolean accepted = status.equals("1");
+        styleTab(openButton, openLabel, open);
+        styleTab(acceptedButton, acceptedLabel, accepted);
+        styleTab(allButton, allLabel, !open && !accepted);
+    }
+
+    private void styleTab(RelativeLayout button, TextView label, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.status_selected_button_background);
+            label.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.status_button_background);
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
+        }
+    }
+
+    /**
+     * Empties the list at once and forgets the server total that belonged to its rows.
+     */
+    private void clearRows() {
+        staffList.clear();
+        totalCount = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one window of rows for the current status and takes over from any list request still
+     * in flight. With initial true it asks for the first window, shows the refresh spinner and
+     * replaces the rows once the answer is there, so a failed refresh leaves them alone; with
+     * false it appends the next window below the existing rows.
+     */
+    private void fetchStaff(final boolean initial) {
+
+        // Volley delivers nothing for a request cancelled on the main thread, so the listeners
+        // below only ever run for the latest load.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
 
         // Set before the request is queued and cleared in every response path (success, service
         // error or network error), so a failed page can be retried by scrolling again.
@@ -396,14 +413,17 @@
 
         if (initial)
         {
-            // Clearing first makes the request body start at row 0, because getBody reads
-            // staffList.size() when Volley sends the request, not when the request is built.
-            staffList.clear();
-            adapter.notifyDataSetChanged();
+            // The request cancelled above may have been a page load, which can no longer hide its
+            // own spinner at the bottom of the list.
+            loadingLayout.setVisibility(View.INVISIBLE);
             refreshLayout.setRefreshing(true);
         }
 
         scrollListener.resetState();
+
+        // Filter and window are fixed here, so a later tab tap or list change cannot alter a
+        // request that is still waiting to be sent.
+        final String json = buildStaffRequestBody(initial ? 0 : staffList.size());
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://extranet.company.example/workflow/eprofil/staffapprovals",
                 new Response.Listener<String>()
@@ -417,8 +437,12 @@
                             Type type = new TypeToken<ArrayList<Staff>>() {}.getType();
                             List<Staff> getList = gson.fromJson(generalResponse.getData(), type);
                             approveMode = true;
-                            // Rows are appended rather than replacing the list, so paging relies
-                            // on each request window starting at the current list size.
+                            // The first window replaces the rows kept on screen during the load.
+                            // Later windows are appended, so paging relies on each of them
+                            // starting at the current list size.
+                            if (initial) {
+                                staffList.clear();
+                            }
                             staffList.addAll(getList);
                             adapter.notifyDataSetChanged();
 
@@ -441,19 +465,14 @@
                             totalCount = generalResponse.getRowCount();
                             progressLayout.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
-                            loadingLayout.setVisibility(View.INVISIBLE);
                         } else {
-                            // A reply flagged as an error adds no rows and leaves totalCount
+                            // A reply flagged as an error leaves the rows and totalCount
                             // unchanged, but still clears the loading state and the spinners.
                             if (getActivity() != null) {
                                 AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
                             }
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
-                            loadingLayout.setVisibility(View.INVISIBLE);
                         }
+                        finishLoad();
                     }
                 },
                 new Response.ErrorListener()
@@ -478,17 +497,12 @@
                             } else
                             { AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service)); }
                         }
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setVisibility(View.INVISIBLE);
+                        finishLoad();
                     }
                 }) {
             @Override
             public byte[] getBody() throws AuthFailureError
             {
-                // Built here, at send time, so the paging window reflects the list size when the
-                // request actually goes out.
-                String json = buildStaffRequestBody();
                 try {
                     return json == null ? null : json.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee)
@@ -501,22 +515,37 @@
         // The shared tag lets all of these requests be cancelled together through Volley's
         // cancelAll by tag.
         postRequest.setTag("MEP_WF");
+        listRequest = postRequest;
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(postRequest);
 
         fetchDetailCounts();
     }
 
     /**
-     * The server window is first = current row count and last = first + 10. For example, with 20
-     * rows loaded it sends first 20 and last 30, and after a clear it sends 0 and 10.
-     */
-    private String buildStaffRequestBody() {
+     * Ends the current load, whether it succeeded or failed. The scroll listener is reset again
+     * because the user can scroll while a load runs, and onLoadMore ignores those calls; after the
+     * reset the next scroll can ask for a page.
+     */
+    private void finishLoad() {
+        listRequest = null;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        scrollListener.resetState();
+    }
+
+    /**
+     * The server window runs from first to last = first + 10. For example, the next page after 20
+     * loaded rows sends first 20 and last 30, and a refresh sends 0 and 10 however many rows are
+     * on screen.
+     */
+    private String buildStaffRequestBody(int first) {
         JsonObject object = new JsonObject();
         object.addProperty("compCode", companyCode);
         object.addProperty("userId", userId);
         object.addProperty("status", status);
-        object.addProperty("first", staffList.size());
-        object.addProperty("last", staffList.size() + 10);
+        object.addProperty("first", first);
+        object.addProperty("last", first + 10);
         return object.toString();
     }
 
